The livestream controller's volume handling has the same logic written out several times. The music stream is named separately in the bar callback, in the key handler and in the setup. The read-the-volume-and-move-the-bar step appears in two places. The key handler has three separate `return false` exits that all mean the same thing. The setup is mixed into view generation.

Please consolidate this so the controlled stream is defined once and the resync logic lives in one place. Behaviour must not change: keys stay unconsumed, and nothing happens before setup. This should make it safe to change the stream or the sync later.

The controller ties a seek bar to the music stream volume in three places. `generateControllerView` finds the bar, and only when the context is an Activity does it route hardware volume keys to `AudioManager.STREAM_MUSIC`, fetch the `AudioManager`, set the bar's max and progress from that stream, and register itself as listener. `onProgressChanged` writes the bar's progress back with `setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`. `onKeyDown` watches the two volume keys and pulls the current stream volume back into the bar, so the bar follows changes the system makes in response to those keys.

The weakness is repetition. `AudioManager.STREAM_MUSIC` is spelled out five times: once for `setVolumeControlStream`, once for `getStreamMaxVolume`, twice for `getStreamVolume`, and once for `setStreamVolume`. The whole feature depends on those five agreeing. The bar's max must come from the same stream it writes to, or progress no longer maps one to one onto volume steps, which is exactly what the comment in `onProgressChanged` relies on. Someone who later switches the stream has to find every occurrence, and missing one silently breaks the mapping.

The second repetition is the resync itself. `volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))` appears in both the setup and the key handler. In `onKeyDown` it sits behind a null guard on both `volumeSeekBar` and `audioManager`. That guard is the real reason the handler does nothing before setup, but it is written as an early `return false`. Then comes a branch that also returns false, then a final `return false`. Three exits with the same value hide the one interesting fact, which is that this method never consumes a key.

I want one private constant for the controlled stream and one private method that moves the bar to the stream's current volume. That method carries the null guard, so it does nothing until both the bar and the manager exist. With that in place, `onKeyDown` reduces to a single branch: if the key is a volume key, resync, then return false. The volume-key test moves into a small static helper so the condition reads as a name rather than two key codes joined by `||`.

The setup also moves out of `generateControllerView` into a private method that takes the Activity. `generateControllerView` is then about views again: call super, find the bar, and bind it only when the bar exists and the context is an Activity. I am flipping the early return into a positive condition. There is only one thing to do in that case, and a single `return controllerView` at the end is clearer than two. The bind method does what the old body did, in the same order: route the volume keys, fetch the manager, set the max, set the progress through the shared resync, then register the listener.

Registering the listener last matters. The progress set during setup must not trigger `onProgressChanged` through this controller, and it still cannot, because the resync runs before `setOnSeekBarChangeListener(this)`.

I considered folding the `audioManager == null` check in `onProgressChanged` into a shared readiness helper as well, but I am leaving it alone. That callback only needs the manager, not the bar. Widening its guard to also require `volumeSeekBar` would be a behaviour change in a refactor, even if a harmless one. That method only swaps the literal stream for the constant.

I also considered ignoring programmatic progress changes in `onProgressChanged`. A resync currently writes the same volume straight back to the stream, because `setProgress` fires the listener with `fromUser` false. That round trip is redundant, but filtering on `fromUser` would change what any other programmatic `setProgress` does to the volume. That is out of scope here.

Example one: a volume-up key arrives after setup and the stream is at 7. Today the guard passes, the key matches, the bar is set to 7 and false is returned. Afterwards `isVolumeKey` is true, the resync sees both objects present and sets the bar to 7, and false is returned. Example two: any key arrives before `generateControllerView` has run with an Activity context, so `audioManager` is null. Today the first guard returns false without touching anything. Afterwards a volume key reaches the resync, which returns early on the null manager, and the handler returns false. A non-volume key such as back returns false in both versions without touching the bar.

Other edge cases hold too. If the layout lacks `seekbar_volume`, `volumeSeekBar` stays null and no binding happens, exactly as before. If the context is not an Activity, the bar is found but never bound, so `audioManager` stays null and both the progress callback and the key resync stay inert, as they do today. The field names, the protected `volumeSeekBar`, the constructor and all overridden signatures are unchanged. `VideoFragment` constructs this class with `getActivity()` and compares against it as a superclass, so nothing it relies on moves. The class header comment still holds, since `generateControllerView` still triggers the setup. I am also adjusting the `onProgressChanged` and `onKeyDown` comments to refer to the controlled stream rather than hard-coding "music".

A test should pin down three things. First, `onKeyDown` returns false for volume-up, volume-down and an unrelated key, both before and after setup. Second, after setup with a mocked `AudioManager`, a volume key sets the bar's progress to the mocked stream volume and the bar's max equals the mocked stream maximum. Third, `onProgressChanged` with progress 4 calls `setStreamVolume` on the music stream with 4 and flag 0, and does nothing when no manager is bound.

@@ -16,6 +16,11 @@
 import de.seltato.utils.RTLiLog;
 
 public class LivestreamMediaController extends BaseMediaController {
+	/**
+	 * The stream that the volume bar, the hardware volume keys and the resync all act on.
+	 */
+	private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
+	
 	private AudioManager audioManager;
 	protected SeekBar volumeSeekBar;
 	private int seekbarVolumeId = R.id.seekbar_volume;
@@ -47,9 +52,9 @@
 			return;
 		}
 		
-		// Progress maps one to one onto music-stream volume steps, because the bar's max is the
+		// Progress maps one to one onto VOLUME_STREAM volume steps, because the bar's max is the
 		// stream maximum; flag 0 shows no system volume UI.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+		audioManager.setStreamVolume(VOLUME_STREAM, progress, 0);
 	}
 	
 	@Override
@@ -66,15 +71,10 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Always returns false, so key events are never consumed; volume keys only resync the bar
-		// with the current stream volume.
-		if (volumeSeekBar == null || audioManager == null) {
-			return false;
-		}
-		
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-			return false;
+		// Key events are never consumed; volume keys only resync the bar with the current volume
+		// of VOLUME_STREAM.
+		if (isVolumeKey(keyCode)) {
+			syncVolumeSeekBar();
 		}
 		
 		return false;
@@ -85,22 +85,44 @@
 		View controllerView = super.generateControllerView();
 		volumeSeekBar = controllerView.findViewById(seekbarVolumeId);
 		
-		if (volumeSeekBar == null || !(getContext() instanceof Activity)) {
-			return controllerView;
+		if (volumeSeekBar != null && getContext() instanceof Activity) {
+			bindVolumeSeekBar((Activity) getContext());
 		}
 		
-		Activity activity = (Activity) getContext();
-		// Makes the hardware volume keys adjust the music stream while this Activity is in front,
+		return controllerView;
+	}
+	
+	/**
+	 * Binds volumeSeekBar to VOLUME_STREAM: routes the hardware volume keys, fetches the
+	 * AudioManager, sizes and positions the bar and only then registers the listener, so the
+	 * initial positioning does not write the volume back.
+	 */
+	private void bindVolumeSeekBar(Activity activity) {
+		// Makes the hardware volume keys adjust VOLUME_STREAM while this Activity is in front,
 		// the same stream the bar controls.
-		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		activity.setVolumeControlStream(VOLUME_STREAM);
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		
-		volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volumeSeekBar.setMax(audioManager.getStreamMaxVolume(VOLUME_STREAM));
+		syncVolumeSeekBar();
 		
 		volumeSeekBar.setOnSeekBarChangeListener(this);
+	}
+	
+	/**
+	 * Moves the volume bar to the current volume of VOLUME_STREAM. Does nothing until the bar
+	 * has been bound.
+	 */
+	private void syncVolumeSeekBar() {
+		if (volumeSeekBar == null || audioManager == null) {
+			return;
+		}
 		
-		return controllerView;
+		volumeSeekBar.setProgress(audioManager.getStreamVolume(VOLUME_STREAM));
+	}
+	
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 	
 	@Override
